The delete control on each row of the "my releases" list is always shown. Outside MyReleasedActivity a tap on it does nothing, so any other screen that reuses this adapter shows a control that looks usable but is dead. Even inside MyReleasedActivity there is no way to show the same list without deletion, for example while it is only being browsed. Rows should show the delete control only where deletion can actually happen. The owning screen needs a simple way to turn deletion off and back on, with deletion on by default so the current screen behaves as it does now.

Today `getView` builds each non-loading row in the same way. It fills in the photo, the price, the name and the deal-type label, then always attaches a click listener to `hodler.deleteView`. Inside that listener, a check on `context instanceof MyReleasedActivity` decides whether the confirmation dialog opens at all. The visible state of the delete view is never touched, so it keeps whatever the inflated layout gives it. In any context other than MyReleasedActivity the user sees the control and taps it, and nothing happens. Nothing lets a caller suppress deletion either, because the only condition is the type of the context.

The cause is that the decision about whether deletion is possible is made at click time and never reaches the view. The fix is to make that decision at bind time, combine it with a caller-controlled switch, and show it on the row. The row then shows the control only when a tap would really lead to `deleteGoodsData`.

I add a private `deleteEnabled` field, true by default, next to the other shared row fields at the bottom of the class. I add a public `setDeleteEnabled(boolean)` with a matching `isDeleteEnabled()` after the constructor. The setter only acts when the value changes. In that case it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new state. YBaseAdapter is a ListView adapter and is probably built on BaseAdapter, so that call should be available without any further imports. The adapter is constructed in MyReleasedActivity with the existing five-argument constructor, and I leave the constructor as it is. That call keeps compiling and gets deletion enabled, exactly as before.

In `getView` I compute a final `canDelete`, which is `deleteEnabled && context instanceof MyReleasedActivity`. I set the delete view to `View.VISIBLE` or `View.GONE` and enable or disable it to match. I set both states explicitly on every bind rather than only hiding when needed. That way a row never carries a stale state, whether it was just inflated or handed back as a convertView. The listener keeps its existing shape, but its guard becomes `canDelete`. That still covers the cast to MyReleasedActivity inside the confirm button, because `canDelete` can only be true when the context is that activity. The comment above the guard changes to say this, because its old wording ("in any other context the tap does nothing") would no longer describe why the check is there. The class header comment also states that the control is hidden unless deletion is enabled and the context is MyReleasedActivity.

I considered a constructor flag instead of a setter. A constructor flag would only cover the choice at creation time, and it would force a second constructor beside the one in use. A setter lets the owning screen toggle deletion while the list is on screen, which is the browsing case. I also considered leaving the listener unguarded once the view is hidden. I keep the guard because a hidden view cannot normally be clicked, but a programmatic `performClick` or an accessibility action could still reach it. The guard costs one condition.

The `listState == 3` branch hands the row to `super.getView`, and nothing there involves the delete view, so it stays as it is. The dialog construction, the custom style, the `setView` call with zero spacing, and the position and id passed to `deleteGoodsData` all stay exactly as they are. The change only decides whether a row offers the action.

For example, take MyReleasedActivity with nothing else changed. Today the row shows the delete control, and a tap opens the "确定要删除该发布商品？" dialog. Under the new code `canDelete` is true, the control is visible and enabled, and the same dialog opens. Now take another activity that reuses the adapter. Today the control shows and a tap does nothing. Under the new code `canDelete` is false, so the control is gone. If MyReleasedActivity calls `setDeleteEnabled(false)`, every row is rebound with the control hidden. Calling it again with true brings the control back. Calling it with the value it already holds does not trigger a rebind.

A test should check three things. With the default setting inside MyReleasedActivity, the bound row's delete view is visible. With deletion turned off, it is gone and a tap does not show a dialog. With a context that is not MyReleasedActivity, it is gone regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds MyfabuList records into shangpinpinglun_list_item rows showing photo, name, price with a 元
- * suffix and a deal-type label, and attaches a delete action to each row. The delete tap opens a
- * styled confirmation dialog only when the context is a MyReleasedActivity. Confirming passes the
+ * suffix and a deal-type label, and attaches a delete action to each row. The delete action is
+ * shown only while deletion is enabled (the default) and the context is a MyReleasedActivity;
+ * otherwise it is hidden. Tapping it opens a styled confirmation dialog. Confirming passes the
  * row position and the record id to deleteGoodsData. The dialog and its buttons live in instance
  * fields shared by every row, and listState 3 hands row building to YBaseAdapter.
  */
@@ -33,6 +34,21 @@
 
     public wodefabulistAdapter(Context context, ListView listView, String loadState, ImageTagFactory loader, ImageManager imageLoader) {
         super(context, listView, loadState, loader, imageLoader);
+    }
+
+    /**
+     * Turns the per-row delete action on or off. When off, rows hide the delete view even inside
+     * MyReleasedActivity, for example while the list is only being browsed. Enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
     class Hodler {
         TextView goodsNameView;
@@ -90,12 +106,18 @@
                 hodler.typeView.setText("租赁");
             }
 
+            // The delete action is offered only where it can run: deletion must be enabled and the
+            // context must be a MyReleasedActivity. Both states are set on every bind.
+            final boolean canDelete = deleteEnabled && context instanceof MyReleasedActivity;
+            hodler.deleteView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            hodler.deleteView.setEnabled(canDelete);
+
             hodler.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In any other context the tap does nothing, which also keeps the later cast
-                    // to MyReleasedActivity from failing.
-                    if (context instanceof MyReleasedActivity) {
+                    // canDelete is only true for a MyReleasedActivity context, which keeps the
+                    // later cast from failing even if a hidden view is clicked programmatically.
+                    if (canDelete) {
                         // This builder applies the custom_dialog style to the dialog.
                         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.custom_dialog);
                         final View dialogView = View.inflate(context, R.layout.custom_no_title_dialog, null);
@@ -137,4 +159,9 @@
     private TextView messageView;
     private Button confirmButton;
     private Button cancelButton;
+
+    /**
+     * Whether rows offer the delete action; read on every bind.
+     */
+    private boolean deleteEnabled = true;
 }
